Make FontStrokeHolder easier to read and safer to extend. Today its two view fields start as null and only receive their real values later in the constructor. Its bind code sets the image size in two separate places and finishes the none entry by returning from inside a lambda, so anything added after that point is silently skipped for that entry. We want the views set where they are declared, the size handled in one place, and the none and thumbnail cases as plain alternatives. Sizes, images, scaling, tap handling and the members other code can use must stay as they are.

FontStrokeHolder is harder to follow than its job requires, for two reasons. The first is construction: container and imageView are declared with null as their initial value, and a secondary constructor then overwrites both with findViewById results. A reader who sees only the declarations cannot tell where the values come from, or whether null is a state the holder really passes through in use.

The second reason is the control flow in bind. Inside imageView?.let, the none case sets its size, scale type and drawable and then executes a bare return. Because let is inline, that return leaves bind itself and not just the lambda, and the present code needs a comment to say so. The thumbnail setup is therefore the other half of a condition without looking like one. Anyone who later adds a step for every model at the end of bind would find that it never runs when model.isNone is true.

The same shape also causes duplication. Each case computes its own pixel size, in dpToPx and dpToPx2, and then writes width and height to the layout params. Those writes matter for both cases, since a recycled holder may carry the size of the previous model. With two copies, a change to one can miss the other. The only real difference is the input, 20.0f for the none entry and 30.0f for everything else, so I can choose that number once, write the layout params once, and branch only for what differs afterwards.

For construction, a primary constructor that takes itemView and passes it to ColorItem lets each property be initialised by its own findViewById call. Only the click listener registration is left, and an init block is the natural home for it. The property initialisers and the init block run after the superclass constructor, in the same order as the assignments do today. The holder is still constructed from a single View, so existing construction calls keep their form.

I considered making the two views non-null vals, which would also remove the safe call. However, both are public, and other code may assign them or rely on the nullable type. A non-null type would also turn a missing view id into a failure at construction, whereas bind now simply skips the image work when imageView is null. I am keeping var and the nullable types for those reasons. I also considered return@let instead of the bare return. It would let code after the lambda run, but it would keep the hidden alternative and the duplicated size code, so a plain if/else is better.

Take a model with isNone true, and assume dpToPx multiplies by a screen density of 3. The present lines set width and height to 60, use CENTER_INSIDE, call bindResId with edit_pop_style_null_s and 60 by 60, and leave bind. The new lines choose 20.0f, arrive at the same 60, make the same calls in the same order, and then reach the end of the branch normally. For a model with isNone false, both versions give 90 by 90, CENTER_CROP, the icon_typeface_strokeblack placeholder and failure images, and a K call with showImgUrl and 90 twice.

Recycling is the case to be careful with. A holder that goes from a thumbnail to the none entry must shrink from 90 to 60, and the shared size code guarantees that because it runs before the branch. The none case does not touch the placeholder or failure images today, and I am leaving that alone, because resetting them would be a change in behaviour. The comment about recycling has to move with the size code and stop referring to two branches, and the comment about the inline return no longer has a subject.

A test should bind one holder to a thumbnail model, then to a none model, then to a thumbnail model again, checking the layout size and scale type after each step. It should also check that a freshly created holder has both views set and that a tap on itemView reaches the holder's onClick. LyricFontStrokeListFragment constructs the adapter with its activity and itself as the listener, and nothing in this work affects that call.

@@ -67,9 +67,9 @@
         (holder as FontStrokeHolder).bind(getItem(position) as FontStrokeModel, position)
     }
 
-    inner class FontStrokeHolder : ColorItem, View.OnClickListener {
-        var container: View? = null
-        var imageView: KwaiImageView? = null
+    inner class FontStrokeHolder(itemView: View) : ColorItem(itemView), View.OnClickListener {
+        var container: View? = itemView.findViewById(R.id.item_container)
+        var imageView: KwaiImageView? = itemView.findViewById(R.id.item_img)
         /**
          * Both fields are filled in bind. The model is what a tap reports, so a tap before the
          * first bind reports null.
@@ -77,9 +77,7 @@
         private var model: FontStrokeModel? = null
         private var position: Int? = null
 
-        constructor(itemView: View) : super(itemView) {
-            container = itemView.findViewById(R.id.item_container)
-            imageView = itemView.findViewById(R.id.item_img)
+        init {
             itemView.setOnClickListener(this)
         }
 
@@ -115,28 +113,23 @@
                 this.model = model
                 this.position = position
                 imageView?.let {
+                    // Width and height are changed in place on the existing layout params. They
+                    // are written for every model because holders are recycled, so a view moving
+                    // from a 30 dp thumbnail to the none entry shrinks back to 20 dp.
+                    val sizePx = ScreenUtils.dpToPx(if (model.isNone) 20.0f else 30.0f)
+                    it.layoutParams.width = sizePx
+                    it.layoutParams.height = sizePx
                     if (model.isNone) {
-                        // Width and height are changed in place on the existing layout params.
-                        // Both branches write them because holders are recycled, so a view moving
-                        // from a 30 dp thumbnail to the none entry shrinks back to 20 dp.
-                        val dpToPx = ScreenUtils.dpToPx(20.0f)
-                        it.layoutParams.width = dpToPx
-                        it.layoutParams.height = dpToPx
                         it.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
-                        it.bindResId(R.drawable.edit_pop_style_null_s, dpToPx, dpToPx)
-                        // Because let is inline, this returns from bind itself, so the thumbnail
-                        // setup below never runs for the none entry.
-                        return
+                        it.bindResId(R.drawable.edit_pop_style_null_s, sizePx, sizePx)
+                    } else {
+                        it.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                        // The image hierarchy shows the stroke icon while no image is shown and
+                        // when loading fails.
+                        it.hierarchy.setPlaceholderImage(R.drawable.icon_typeface_strokeblack)
+                        it.hierarchy.setFailureImage(R.drawable.icon_typeface_strokeblack)
+                        it.K(model.showImgUrl, sizePx, sizePx)
                     }
-                    val dpToPx2 = ScreenUtils.dpToPx(30.0f)
-                    it.layoutParams.width = dpToPx2
-                    it.layoutParams.height = dpToPx2
-                    it.hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                    // The image hierarchy shows the stroke icon while no image is shown and when
-                    // loading fails.
-                    it.hierarchy.setPlaceholderImage(R.drawable.icon_typeface_strokeblack)
-                    it.hierarchy.setFailureImage(R.drawable.icon_typeface_strokeblack)
-                    it.K(model.showImgUrl, dpToPx2, dpToPx2)
                 }
             }
         }
